The special workout screen keeps its day id and current page only in static fields. The page id is never saved, so after the system kills and restores the process it reads 0. The restored workout page then no longer sees page 3, and back handlers get a page id that matches nothing. Two open instances also overwrite each other's day and page.

The screen should come back on the page it was showing. When an instance returns to the foreground it should again report its own day and page. Fragments should keep reading them as they do now.

The activity hosts its pages in one container and tracks the visible page in a static field, currentPage, which notifyFragments sets after each transaction is committed. Fragments rely on it. WorkoutFragment checks getCurrentPage() == 3, and the back key path passes currentPage to every BackKeyHandler. The day id is static too: readDayId copies it from the launch intent so fragments can call getDayId without holding the activity. The class comment says that because both fields are static, all instances share them.

The first gap shows up on recreation. onCreate is careful here: when savedInstanceState is non-null it does not call showPrepareFragment, because the FragmentManager restores the fragments that were in the container. It does nothing to restore the page id, though, because nothing was ever written to the saved state. After a configuration change this goes unnoticed, since the static field survives in the same process. After the process is killed in the background and the user returns, the class is loaded fresh and currentPage is 0. Say the user was on the workout page, page 3. Today the restored WorkoutFragment asks getCurrentPage() and gets 0, not 3. A back press hands 0 to every BackKeyHandler, and the next notifyFragments reports 0 as the previous page. None of the ids 1, 3, 4 or 5 is ever 0, so every consumer sees a state it was not written for.

The second gap comes from sharing. The class comment admits that all instances share dayId and currentPage. createIntent can be called from non-activity contexts and adds a new-task flag, so a second instance can probably exist unless the manifest's launch mode rules it out; that still has to be checked. Take instance A on day 2, page 3, and suppose a second instance B is started for day 5. B's readDayId sets dayId to 5, and its prepare page sets currentPage to 1. When the user finishes B and returns to A, A's fragments read day 5 and whatever page B was last on. Nothing hands A's values back.

I want one mechanism that covers both cases. Each activity instance keeps its own copy of its day id and page id. The static fields stay the single place fragments read from, but they are treated as the values of whichever instance is in the foreground. This keeps every caller's API as it is. getDayId, getCurrentPage, the showPage helpers and removeFragment keep their signatures and their behaviour while the activity is running. notifyFragments is unchanged and still updates only the static field, which is correct because only the foreground instance drives transactions.

One alternative would be to turn the statics into instance fields and have fragments reach them through getActivity(). That would touch every fragment that calls getDayId or getCurrentPage, and some of them call these from static-style helpers with only a FragmentManager in hand. Another would be to derive the page from the fragments in the container. But page 4 is stacked with add over page 3, and removeFragment always reports page 3, so the visible page cannot be read back from the container in a simple way. Snapshotting the static values when an instance leaves the foreground and putting them back when it returns is much smaller, and it matches how the statics are already used.

The lifecycle order decides where the snapshot goes. When A launches B, A.onPause runs before B.onCreate, so taking ownPage from currentPage in onPause captures A's page before B can overwrite it. I also set a paused flag there. While the flag is set, the statics may belong to someone else, and A's own copy is authoritative. On the way back the order is B.onPause, then A.onStart, then A.onResume. If B is transparent or a dialog, A was never stopped and only onResume runs. So I put the values back in both onStart and onResume, through one helper guarded by the paused flag. In onStart the helper runs before super.onStart(). FragmentActivity starts its fragments inside that super call, so a fragment reading getDayId in its own onStart already sees A's day. The guard matters on a fresh start. paused is false there, so onStart and onResume do not overwrite anything that happened during onCreate or while the fragments started up.

ownDayId is set in readDayId at the same time as the static dayId, with the same fallback to day 1 when the intent has no day_id. The intent survives recreation, so the day id does not need to go into the bundle. Re-reading it in onCreate already restores it, and the intent remains the single source for it.

The page id does need the bundle. onSaveInstanceState writes it under a new key. Which value is current depends on timing. On newer platform versions onSaveInstanceState runs after onStop, so after onPause, and the instance's own copy is correct. On older versions it can run before onPause, while the statics are still live. A small accessor returns ownPage when paused is set and currentPage otherwise, and the save uses it. In onCreate, the branch for a non-null savedInstanceState now reads that key and writes it into currentPage. After either branch, ownPage is synced from currentPage so the instance copy starts consistent.

Restored values are checked against the ids the activity can actually build. I add a helper that accepts 1, 3, 4 and 5, the same set createFragment handles, and fall back to 1, the prepare page, for anything else. With that, a bundle without the key, which should not occur once the page is always saved, still never puts 0 back. The restored fragments are not notified again through PageChangeListener. They were notified when the page changed before the process died, and notifying them now with a made-up previous page would tell them about a change that did not happen.

Working the first example through the new lines: the user is on page 3 when the process is killed. onPause set ownPage to 3 and paused to true, so the save writes 3. On return, onCreate sees the bundle, reads 3, finds it known, and sets currentPage to 3. The restored WorkoutFragment sees page 3, and a back press hands 3 to the handlers. Today the same sequence yields 0 in both places. For the second example, A pauses with ownDayId 2 and ownPage 3, and B then sets dayId 5 and currentPage 1. When A comes back, its onStart finds paused set and puts back dayId 2 and currentPage 3 before its fragments start. Today A would read dayId 5 and whatever page B left.

A few edge cases remain. In multi-window mode on newer platforms two activities can be resumed together, and whichever resumed last owns the statics. That is no worse than today, and with a single instance, the usual case, it cannot arise. onDestroy still only releases the ad manager. A destroyed instance leaves its values in the statics, but the next instance to resume overwrites them. onPause still closes any playing video exactly as before; the snapshot is added after that call and does not change it.

The comments have to follow the code. The header comment and the class comment both describe dayId and currentPage as plain shared statics. I reword them to say that the statics mirror the foreground instance, and that each instance keeps its own copy and saves its page. The field comments get the same treatment.

A test should pin down several things. Recreating the activity from a bundle saved on page 3, with the static first reset to 0, should give getCurrentPage() == 3. A bundle holding an unknown id such as 2 should give 1. Pausing an instance, changing the statics as another instance would, and resuming should give back the first instance's day and page. A fresh start should report page 1 after onResume, not a stale snapshot, because paused is false.

@@ -4,7 +4,9 @@
  * static state and tells PageChangeListener fragments the old and new ids. Back presses go only to
  * BackKeyHandler fragments, which receive the current page id. The day id is read from the launch
  * intent and exposed statically, and a background music file is downloaded once if it is not
- * already stored.
+ * already stored. The static day and page ids mirror the activity in the foreground: each instance
+ * keeps its own copy, hands it back when it returns to the foreground and saves its page id in its
+ * instance state so that the page survives the process being recreated.
  */
 package slim.female.fitness.workout.excercise.special;
 
@@ -32,7 +34,8 @@
 
 /**
  * Hosts pages in R.id.content by id: 1 prepare, 3 workout, 4 exercise, 5 ad. dayId and currentPage
- * are static, so all instances share them.
+ * are static so that fragments can read them, but they describe only the instance in the
+ * foreground; every instance keeps its own copy and puts it back when it starts or resumes.
  */
 public class SpecialExerciseActivity extends BaseActivity {
     /**
@@ -40,8 +43,19 @@
      * getDayId without holding the activity.
      */
     private static int dayId;
-    // Id of the page currently shown
+    // Id of the page currently shown by the instance in the foreground
     private static int currentPage;
+    
+    // Key under which the shown page id is kept in the saved instance state
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    
+    // This instance's own day id, read from its launch intent
+    private int ownDayId;
+    // This instance's page id, taken from currentPage when the activity last paused
+    private int ownPage;
+    // True from onPause until the instance is back; while set, the static fields may hold the
+    // values of another instance and ownDayId and ownPage are authoritative
+    private boolean paused;
     
     /**
      * The flag reaches the rest fragment as the argument prepare_page; the fragment replaces
@@ -92,6 +106,13 @@
         return fragment;
     }
     
+    /**
+     * True for the ids createFragment can build: 1, 3, 4 and 5.
+     */
+    private static boolean isKnownPage(int pageId) {
+        return pageId == 1 || pageId == 3 || pageId == 4 || pageId == 5;
+    }
+    
     private void downloadBgm() {
         Context context = getApplication();
         File file = new File(context.getFilesDir(), "workout_bgm.mp3");
@@ -155,8 +176,42 @@
     }
     
     private void readDayId() {
-        // Falls back to day 1 when the intent carries no day_id.
-        dayId = getIntent().getIntExtra("day_id", 1);
+        // Falls back to day 1 when the intent carries no day_id. The intent survives recreation,
+        // so the day id is read again from it rather than from the saved state.
+        ownDayId = getIntent().getIntExtra("day_id", 1);
+        dayId = ownDayId;
+    }
+    
+    /**
+     * Puts the page id saved in onSaveInstanceState back into currentPage. An id missing from the
+     * bundle or unknown to createFragment falls back to the prepare page, 1.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (!isKnownPage(page)) {
+            page = 1;
+        }
+        currentPage = page;
+    }
+    
+    /**
+     * The page id of this instance: its own copy while it is paused, otherwise the live static
+     * value.
+     */
+    private int getOwnPage() {
+        return paused ? ownPage : currentPage;
+    }
+    
+    /**
+     * Hands this instance's day and page ids back to the static fields if it has been paused, since
+     * another instance may have changed them in the meantime.
+     */
+    private void reclaimStaticState() {
+        if (paused) {
+            dayId = ownDayId;
+            currentPage = ownPage;
+            paused = false;
+        }
     }
     
     public static void showPage4(FragmentManager fragmentManager) {
@@ -206,8 +261,21 @@
         // only on a fresh start to avoid a second copy.
         if (savedInstanceState == null) {
             showPrepareFragment(getSupportFragmentManager(), true);
-        }
+        } else {
+            // The restored fragments are not notified again; only the page id they were showing is
+            // put back, because after the process was killed the static field starts over at 0.
+            restorePage(savedInstanceState);
+        }
+        ownPage = currentPage;
         downloadBgm();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the page is taken
+        // from whichever copy belongs to this instance at that moment.
+        outState.putInt(KEY_CURRENT_PAGE, getOwnPage());
     }
     
     @Override
@@ -218,10 +286,30 @@
     }
     
     @Override
+    protected void onStart() {
+        // Restored before super.onStart so that fragments starting with it already read this
+        // instance's day and page ids.
+        reclaimStaticState();
+        super.onStart();
+    }
+    
+    @Override
+    protected void onResume() {
+        // An instance that was paused but never stopped, for example behind a transparent activity,
+        // comes back here without passing through onStart.
+        reclaimStaticState();
+        super.onResume();
+    }
+    
+    @Override
     protected void onPause() {
         super.onPause();
         // Any playing video is closed whenever the activity leaves the foreground.
         VideoAdManager.getInstance().closeVideo();
+        // Another instance may take over the static fields from here on, so this instance keeps its
+        // page id until it comes back.
+        ownPage = currentPage;
+        paused = true;
     }
     
 }
